The workout calendar page works out its reference day, the start of the current day, only once, when its view is created. If the page stays open past midnight, or the user returns to it the next day while its view is still alive, the rows are still given yesterday as the reference. The same happens after a change of the device's clock or time zone. The page should follow the device's current day, both while it is on screen and when it comes back, and its rows should update without the list being reloaded. Nothing should be redrawn when the day is unchanged.

Today onViewCreated takes Calendar.getInstance(), stores it in rowAdapter.calendar and truncates the hour, minute, second and millisecond fields to their minimum. That gives the start of the current day, and the comment there calls it the reference time. It is correct at the moment it runs, but it runs once per view. In these lines the only other write to the adapter's calendar is the one in onDestroyView, which sets it to null.

A view can easily outlive a day. ChartsPagerAdapter wraps the fragment in keep(3, new WorkoutCalendarFragment()), so the page is probably retained rather than rebuilt each time the user comes back to it. Sending the app to the background and resuming it the next morning normally stops and starts the same view without calling onViewCreated again. The adapter then goes on binding rows against a day that is over.

A concrete case: the view is created at 21:40 on 14 January, so the adapter's calendar is 14 January 00:00:00.000. The user looks at the page again at 00:05 on 15 January. Under the present lines the calendar still says 14 January. With the new lines it becomes 15 January 00:00:00.000 and the rows are bound again, whether the page was on screen at midnight or was started again afterwards.

A time zone change is the second case. Suppose the view is created in Berlin on 14 January and the device then switches to London time at 10:00 Berlin time, which is 09:00 in London. The present calendar keeps its Berlin zone and its instant, and that instant is 23:00 on 13 January in London, so it is not the start of any London day. The new lines build a fresh Calendar in the default zone, which gives 14 January 00:00 London time.

Two moments need a check: when the view starts, and when the date, the clock or the zone changes while it is started. The first is covered by comparing days in onStart. The second needs the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I prefer these to ACTION_TIME_TICK, which would wake the page every minute in order to catch one event a day. A handler delayed until midnight would miss manual clock changes and would still need the zone broadcast. All three are broadcasts that only the system may send, so registering for them should need no exported flag on recent platform versions.

For the lifecycle hook I use a separate DefaultLifecycleObserver added to viewLifecycleOwner.lifecycle in onViewCreated. It registers the receiver in onStart and unregisters it in onStop, so the two calls stay paired and no receiver is left behind by a hidden page. Each new view has its own lifecycle, so the observer is added exactly once per view and goes away with it. Registering before the comparison in onStart means that a change arriving in between is still delivered to the receiver.

The start-of-day computation moves into a small function, because it is now needed at creation and on every check. I keep the getActualMinimum calls as they are, so the value at view creation is computed exactly as before. The function returns a fresh Calendar each time, which is also what makes the zone case work: only setting the time on the old object would leave it in the old zone.

To decide whether anything changed, I keep the fragment's own record of the reference day and hand the adapter a clone. Comparing against rowAdapter.calendar directly would be fragile, because Calendar is mutable and the adapter may well move its instance around while it formats dates; that would have to be checked in the adapter. With a private record, the comparison does not depend on what the adapter does. Calendar equality covers both the instant and the zone, so a move between two zones that happen to share an offset is noticed as well.

When the day has changed, the adapter gets the new calendar and then notifyItemRangeChanged over its whole itemCount. The paged data itself is not stale, only the day it is shown against, so I do not start a new pager. A new pager would load rows again that are already in memory and might move the scroll position. The range notification rebinds the existing items in place and also invalidates view holders that the RecyclerView has cached off screen. I am assuming that the rows read the calendar when they are bound, which is probably so but should be confirmed in WorkoutRowAdapter.

The edge cases are mild. If the adapter has no items yet, the range is empty, nothing is redrawn, and the later items are bound with the new calendar anyway. If the clock is moved within the same day, the start of the day is equal to the recorded one and the check returns early. The same early return applies on the first start directly after onViewCreated, so opening the page costs two additional Calendars and a comparison but no rebind.

On teardown, the view lifecycle reaches its stop event before onDestroyView runs, so the receiver is already unregistered when calendarAdapter is set to null. The check still returns early when there is no adapter, which keeps it harmless in any order. I clear the recorded day next to calendarAdapter, so that the record and the adapter it describes are released together. The next onViewCreated sets both again.

For existing callers nothing changes in shape. The fragment still has its no-argument constructor, so keep(3, new WorkoutCalendarFragment()) is fine, and viewModel stays the public field that WorkoutRowAdapter reads chartObserver from. What can be noticed is that the adapter's calendar may now be replaced by another instance during a view's life. Code that holds on to the first instance would keep the old day, so any such use in the adapter should be looked for.

A test should pin down three things. With a view created on one day and started again on the next, the adapter's calendar must equal the start of the new day and one range change must cover all items. With a restart on the same day, there must be no change notification at all. After a zone change while the page is started, the calendar must carry the new zone and read midnight in it. It is also worth checking that stopping and starting the view repeatedly leaves exactly one registered receiver while it is started and none while it is stopped.

@@ -5,10 +5,17 @@
  * view has started, each change of chartObserver builds a fresh pager and hands its PagingData to
  * the adapter through submitData. The previous pager's LiveData is unhooked first, so only one
  * source feeds the adapter at a time.
+ * The adapter's Calendar follows the device's current day: it is checked on every start of the
+ * view and, while the view is started, on each change of the date, the clock or the time zone.
  */
 package app.workout
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.DefaultLifecycleObserver
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,34 @@
     @JvmField var viewModel: WorkoutViewModel? = null
     /** The current pager's data, so the next change of the list can stop it feeding the adapter. */
     private var pagerData: LiveData<*>? = null
+    /**
+     * The start of the day the rows are currently shown against. The adapter gets a copy, so
+     * nothing it does to its own Calendar can disturb the comparison in refreshReferenceDay.
+     */
+    private var referenceDay: Calendar? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshReferenceDay()
+        }
+    }
+
+    /** Listens for day changes while the view is started; added to each view's lifecycle. */
+    private val dayChangeWatcher = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            requireContext().registerReceiver(dayChangeReceiver, filter)
+            // The day may have changed while the view was stopped and nothing was listening.
+            refreshReferenceDay()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            requireContext().unregisterReceiver(dayChangeReceiver)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +111,8 @@
         }
 
         calendarAdapter = null
+        // The recorded day describes the adapter released above, so it goes with it.
+        referenceDay = null
         super.onDestroyView()
         binding = null
     }
@@ -116,15 +153,10 @@
         val dataSource = (rowAdapter.fragmentRef?.get() as WorkoutCalendarFragment).getAdConfig()
         (rowAdapter.fragmentRef?.get() as WorkoutCalendarFragment).getSharedPrefs()
         rowAdapter.args = ViewUtils2.readWorkoutHeartRateSettings(dataSource!!)
-        // reference time: the start of the current day
-        val calendar = Calendar.getInstance()
-        // The adapter shares this Calendar object and so sees the truncation below: 09:12:44.501
-        // becomes 00:00:00.000 on the same date.
-        rowAdapter.calendar = calendar
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
-        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
-        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
-        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
+        // reference time: the start of the current day, kept current by dayChangeWatcher once the
+        // view has started
+        applyReferenceDay(rowAdapter, startOfToday())
+        viewLifecycleOwner.lifecycle.addObserver(dayChangeWatcher)
         calendarAdapter = rowAdapter
         binding?.recyclerView?.adapter = calendarAdapter
         // PREVENT_WHEN_EMPTY holds back saved scroll state until paged data has given the adapter
@@ -132,6 +164,37 @@
         calendarAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    /**
+     * Moves the adapter to the current day and rebinds its rows. Does nothing when the day and the
+     * time zone are still the recorded ones, or when there is no adapter.
+     */
+    private fun refreshReferenceDay() {
+        val adapter = calendarAdapter ?: return
+        val today = startOfToday()
+        // Calendar equality covers the time zone as well as the instant.
+        if (today == referenceDay) {
+            return
+        }
+        applyReferenceDay(adapter, today)
+        // The paged items stay valid; only the day they are shown against has moved.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun applyReferenceDay(adapter: WorkoutRowAdapter, day: Calendar) {
+        referenceDay = day
+        adapter.calendar = day.clone() as Calendar
+    }
+
+    /** The current date in the default time zone, with 09:12:44.501 truncated to 00:00:00.000. */
+    private fun startOfToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
+        return calendar
+    }
+
     override fun isBannerEnabled(): Boolean = false
 
     override fun isNativeEnabled(): Boolean = false
